Writing a scenic home page out with Java serialization fails whenever one of its list fields holds a List implementation that is not itself Serializable, such as a subList view of a larger list. The whole write aborts with NotSerializableException even though every element is serializable. The page should write out correctly in that case. The stored field layout must stay as it is, so existing saved pages still read back.

The class declares itself Serializable and relies entirely on default serialization. Most collection fields are typed as List: scenic_ad, official_explain, other_explain, gold_tour, hot_course, story_list, zhanlan, scenic_nearby and items. Their setters store whatever List they are given. Default serialization writes the field's runtime object, and that object has to be Serializable too. An ArrayList is, but a view such as ArrayList.subList is not. So setting items to a trimmed page of results makes the whole entity unwritable. Only bao and bowen are safe, because their declared type is ArrayList.

I want the fix in one spot rather than in nine setters. Copying in every setter would also change what the getters return to callers who expect their own list back. Instead, I take over the write with a private writeObject that uses putFields. It puts every field under its existing name. Any List field that is not Serializable goes through a small helper that copies it into a new ArrayList, and everything else passes through untouched. writeFields produces the same stream layout as defaultWriteObject, and the default read path fills the fields by name, so no readObject is needed. Both new members are private, so the computed serialVersionUID does not move and previously saved pages keep reading back. The entity's own fields are never reassigned during the write, so a caller that holds the subList still sees the same object afterwards. The copy exists only in the stream.

Edge cases: a null field stays null, because the helper returns null unchanged, which matches today's stream. A list that is already Serializable, whether an ArrayList, Arrays.asList, or an unmodifiable wrapper, is written as the same object, so shared references inside the graph are kept as before. Elements that are not Serializable still fail, as the class header already warns, and that is intended. Every one of the fourteen field names must be put, because a missed name would silently write a default null. The put calls follow the declaration order so they are easy to check against the fields. Two imports are needed, IOException and ObjectOutputStream.

Take an example. items is set to the first 10 entries of a 20-entry ArrayList of ScenicBean via subList(0, 10), and bao is an ordinary ArrayList. Today, writing the entity throws NotSerializableException naming java.util.ArrayList$SubList. With the custom write, items goes out as a plain ArrayList of those 10 beans. Reading it back gives an entity whose getItems returns a 10-element list, and whose getBao returns the same contents as before. An entity whose lists are all ArrayLists writes the same field values it writes today.

A test should round-trip an entity with a subList in items and in scenic_ad through ObjectOutputStream and ObjectInputStream, and check the sizes and element fields after reading. It should assert that the original entity's getItems is still the same subList instance. It should also check that null fields and the ArrayList-typed bao and bowen come back as they went in.

@@ -17,6 +17,8 @@
 import com.bratetra.basecomponet.common.bean.ScenicDetailBean;
 import com.bratetra.basecomponet.common.bean.StoryBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -170,6 +172,37 @@
 
     public void setItems(List<ScenicBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Writes the same fields as the default form, but a List field whose implementation is not
+     * Serializable (a subList view, for example) is written as an ArrayList copy. The fields held
+     * by this object are left as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("scenic_info", scenic_info);
+        fields.put("scenic_ad", serializableList(scenic_ad));
+        fields.put("wenlv", wenlv);
+        fields.put("yx_product", yx_product);
+        fields.put("official_explain", serializableList(official_explain));
+        fields.put("other_explain", serializableList(other_explain));
+        fields.put("gold_tour", serializableList(gold_tour));
+        fields.put("hot_course", serializableList(hot_course));
+        fields.put("bao", bao);
+        fields.put("story_list", serializableList(story_list));
+        fields.put("zhanlan", serializableList(zhanlan));
+        fields.put("bowen", bowen);
+        fields.put("scenic_nearby", serializableList(scenic_nearby));
+        fields.put("items", serializableList(items));
+        out.writeFields();
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
